When an update install finishes, the only feedback is a short toast, and when the install needs the user's confirmation the app simply tries to open the system screen from the receiver. If the app is in the background, the user can easily miss the toast, and the confirmation screen may never appear at all. The update is then stuck with no way to act on it. Each install outcome should also leave a notification on the existing update channel. It should let the user confirm a pending install, see a readable failure reason and retry, or open the app after success.

Today onReceive routes PACKAGE_INSTALLED_ACTION to onInstallRequest, which reads EXTRA_STATUS and EXTRA_STATUS_MESSAGE. For STATUS_PENDING_USER_ACTION it takes the intent in Intent.EXTRA_INTENT, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. For the seven failure codes it shows a toast with the raw status number and the system message. For STATUS_SUCCESS it shows "Install success! ". Nothing else happens. Everything the user learns about the install lives for a couple of seconds on screen, or depends on an activity start from a broadcast receiver.

That is weak in two ways. First, from Android 10 onward the platform limits activity starts from apps that are not in the foreground. An update that finishes downloading after the user has switched away can therefore reach STATUS_PENDING_USER_ACTION, and the confirmation screen may silently fail to show. The session then waits for a confirmation that the user is never asked for. Second, a toast for a failure like STATUS_FAILURE_STORAGE reads "Install failed! 6, " plus the message. It vanishes quickly, is meaningless to most users, and offers no way to retry. The class already owns UPDATE_NOTIFICATION_CHANNEL_ID and builds PendingIntents for downloading and for opening the splash screen. The pieces for a proper notification are here, but the install path does not use them.

My plan is to keep every existing behaviour and add a notification for each outcome. For the pending case I still call startActivity exactly as now. When the app is in front, the confirmation screen comes up immediately as before. Right after, I post a notification whose content intent wraps the same confirmation intent. If the screen was blocked, tapping the notification opens it from a user action, which the platform allows. For failures the toast stays character for character. The notification shows a readable reason for the status, followed by the system message, and it carries a "Retry" action built from PI.ofDownloadUpdate. For success the toast stays and the notification opens the app through PI.ofNavigateToSplashScreen.

I considered replacing the toasts outright, but some users may rely on the quick toast while in the app, and nothing asks for it to go. I also considered only showing a notification for the pending case instead of calling startActivity. That would add a tap for everyone who is in the foreground, which is the common case during an in-app update. Keeping both costs only a notification that the next outcome replaces.

All install notifications use one tag and one id. The tag is a private string in the app's namespace, and the id is 1. Posting with a tag matters because other notifications of the app, probably those from Updater or UpdateDownloader on the same channel, use plain integer ids that I cannot rule out colliding with. With the tag, NotificationManager treats the pair as distinct. Because all outcomes share the pair, the "ready to install" notification is replaced by "Update installed" or "Update failed" when the session ends, rather than stacking. A user who cancels the system confirmation gets STATUS_FAILURE_ABORTED. That replaces the pending notification with a failure saying the installation was cancelled, with Retry. This is the right next step.

For the confirmation PendingIntent I add PI.ofConfirmInstall(Context, Intent). It calls PendingIntent.getActivity with request code 0, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from API 23, which matches how ofDownloadUpdate and ofPostponeUpdate choose mutability. Nothing needs to fill extras into this intent when it fires, so immutable is correct. Request code 0 does not clash with ofNavigateToSplashScreen's activity PendingIntent. The confirmation intent has a different action and component, so filterEquals tells them apart. FLAG_UPDATE_CURRENT matters because a later session produces a confirmation intent that compares equal but carries different session extras, and those extras must be swapped in. The intent already has FLAG_ACTIVITY_NEW_TASK from the existing line, which is harmless for a notification launch.

Retry goes through PI.ofDownloadUpdate, so it ends up in the existing DOWNLOAD_UPDATE_ACTION branch and UpdateDownloader.downloadLatest. In that branch I first cancel the install notification. Tapping an action does not auto-cancel the notification, and a stale "Update failed" would otherwise sit there while a fresh download runs. Probably UpdateDownloader shows its own progress feedback, so removing ours avoids two conflicting messages. The content intent of the failure notification opens the splash screen, and setAutoCancel clears it on tap.

The notification is built with the platform Notification.Builder rather than a compat builder. This class only uses platform APIs plus androidx.annotation, and I do not want to assume another library. On API 26 and later I use the channel constructor with UPDATE_NOTIFICATION_CHANNEL_ID. Before that I use the plain constructor, which is deprecated but is the only option there, so the helper carries @SuppressWarnings("deprecation"). The same applies to the three-argument addAction, which exists across the whole range PackageInstaller supports. The channel is probably created elsewhere before any update notification is shown. Still, a receiver can run in a fresh process after the app was updated or killed. So on O and later I create the channel only if getNotificationChannel returns null. That method is marked @RequiresApi(Build.VERSION_CODES.O), which needs one more androidx.annotation import. An existing channel keeps whatever name and importance it was created with.

For icons I use platform drawables: stat_sys_download_done for the pending and success notices, stat_sys_warning for failures, and stat_sys_download for the Retry action. Small icons must be monochrome, and the app's own launcher icon is not suitable there. Referencing the app's resource class would also pull in something this file does not use today. The long failure text goes into a BigTextStyle so the system message is not cut off.

The readable reasons come from a small switch over the same failure codes onInstallRequest already lists. Aborted means cancelled, blocked means blocked by the device, and conflict means it clashes with the installed app. Incompatible means not compatible with this device, invalid means the file is invalid or damaged, and storage means not enough space. Plain STATUS_FAILURE and anything unexpected fall back to "The update could not be installed." If EXTRA_STATUS_MESSAGE is null or empty, the reason stands alone. Otherwise the message follows on a new line, so the technical detail is still there for support.

Take STATUS_FAILURE_STORAGE, value 6, with a system message m. Now the user sees only the toast "Install failed! 6, m". Afterwards the same toast appears. A notification titled "Update failed" remains, with the body "Not enough storage space to install the update." then m on the next line, and a Retry action. Take STATUS_PENDING_USER_ACTION while the app is in the background. Now startActivity may be refused and nothing visible happens. Afterwards the same call is made, and a notification "Update ready to install", "Tap to confirm the installation." opens the confirmation screen when tapped. With STATUS_SUCCESS the "Install success! " toast still shows, plus "Update installed", "Tap to open the app.", which launches the splash screen as a fresh task.

Edge cases. On Android 13 and later, if notification permission is not granted, notify quietly does nothing. The toasts and startActivity still behave as before, so nothing regresses. If getSystemService returns null, the helpers return without posting. Statuses outside the listed codes still do nothing at all, as the Javadoc on onInstallRequest says. The postpone path is untouched. The header comment of the class says install results either open the confirmation screen or show a toast. That is no longer the whole story, so I update it to mention the notification.

A test should pin down several things. Each handled status posts exactly one notification under the shared tag and id, and each later status replaces it. The failure body for each code matches its reason, with and without a message. The Retry action fires DOWNLOAD_UPDATE_ACTION, and that branch cancels the notification before downloading. The pending notification's content intent resolves to the confirmation intent from EXTRA_INTENT. The toast texts must remain exactly as today.

@@ -3,10 +3,14 @@
  * and the download and postpone choices from an update prompt. The nested PI class builds the
  * PendingIntents that send those actions back to this receiver, so each action string must match
  * in both places. Download and postpone are handed to UpdateDownloader and Updater. Install
- * results either open the system confirmation screen or show a toast.
+ * results open the system confirmation screen or show a toast, and each outcome is also posted as
+ * a notification on the update channel so it can still be acted on once the toast is gone.
  */
 package co.ixsario.bagikuota.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import co.ixsario.bagikuota.SplashScreenActivity;
 
@@ -35,6 +40,12 @@
      * status broadcasts come back to onInstallRequest.
      */
     public static final String PACKAGE_INSTALLED_ACTION = "co.ixsario.bagikuota.intent.SESSION_API_PACKAGE_INSTALLED";
+    /**
+     * Install outcomes share one tag and id, so each new outcome replaces the previous notification
+     * instead of stacking, and the tag keeps it apart from other notifications of the app.
+     */
+    private static final String INSTALL_RESULT_NOTIFICATION_TAG = "co.ixsario.bagikuota.notification.INSTALL_RESULT";
+    private static final int INSTALL_RESULT_NOTIFICATION_ID = 1;
 
     //endregion
 
@@ -48,6 +59,9 @@
                 onInstallRequest(context, intent);
                 break;
             case DOWNLOAD_UPDATE_ACTION:
+                // A retry from a failed install notification starts a new download, so the stale
+                // outcome is dismissed first.
+                cancelInstallNotification(context);
                 UpdateDownloader.downloadLatest(context);
                 break;
             case POSTPONE_UPDATE_ACTION:
@@ -73,6 +87,12 @@
                 Intent callbackIntent = (Intent) extras.get(Intent.EXTRA_INTENT);
                 callbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(callbackIntent);
+                // From Android 10 (Q) the system may refuse to start an activity while the app is
+                // in the background, so the same confirmation screen is also offered from a
+                // notification the user can tap later.
+                showInstallNotification(context, android.R.drawable.stat_sys_download_done,
+                        "Update ready to install", "Tap to confirm the installation.",
+                        PI.ofConfirmInstall(context, callbackIntent), null);
                 break;
             case PackageInstaller.STATUS_FAILURE:
             case PackageInstaller.STATUS_FAILURE_ABORTED:
@@ -84,10 +104,101 @@
                 // The toast shows the raw status number with the system message, e.g.
                 // STATUS_FAILURE_STORAGE gives "Install failed! 6, " followed by that message.
                 Toast.makeText(context, "Install failed! " + status + ", " + message, Toast.LENGTH_SHORT).show();
+                // The notification explains the status in words and offers to download again.
+                showInstallNotification(context, android.R.drawable.stat_sys_warning,
+                        "Update failed", describeFailure(status, message),
+                        PI.ofNavigateToSplashScreen(context), PI.ofDownloadUpdate(context));
                 break;
             case PackageInstaller.STATUS_SUCCESS:
                 Toast.makeText(context, "Install success! ", Toast.LENGTH_SHORT).show();
-                break;
+                showInstallNotification(context, android.R.drawable.stat_sys_download_done,
+                        "Update installed", "Tap to open the app.",
+                        PI.ofNavigateToSplashScreen(context), null);
+                break;
+        }
+    }
+
+    /**
+     * Turns a PackageInstaller failure status into a sentence for the user, followed by the system
+     * message on its own line when there is one.
+     */
+    private static String describeFailure(int status, String message) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                reason = "The installation was cancelled.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "The installation was blocked by the device.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "The update conflicts with the installed app.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "The update is not compatible with this device.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "The downloaded update file is invalid or damaged.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "Not enough storage space to install the update.";
+                break;
+            default:
+                reason = "The update could not be installed.";
+                break;
+        }
+
+        if (message == null || message.isEmpty()) {
+            return reason;
+        }
+        return reason + "\n" + message;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void showInstallNotification(Context context, int icon, String title, String text,
+                                                PendingIntent contentIntent, PendingIntent retryIntent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureUpdateChannel(manager);
+            builder = new Notification.Builder(context, UPDATE_NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (retryIntent != null) {
+            builder.addAction(android.R.drawable.stat_sys_download, "Retry", retryIntent);
+        }
+
+        manager.notify(INSTALL_RESULT_NOTIFICATION_TAG, INSTALL_RESULT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The receiver may run in a fresh process after the app was updated, so the channel is created
+     * here when it does not exist yet. An existing channel keeps its own name and importance.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void ensureUpdateChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(UPDATE_NOTIFICATION_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(UPDATE_NOTIFICATION_CHANNEL_ID,
+                    "App updates", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private static void cancelInstallNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(INSTALL_RESULT_NOTIFICATION_TAG, INSTALL_RESULT_NOTIFICATION_ID);
         }
     }
 
@@ -116,6 +227,15 @@
             return PendingIntent.getBroadcast(context, 0, intent, pendingMutability);
         }
 
+        public static PendingIntent ofConfirmInstall(Context context, Intent confirmIntent) {
+            // The confirmation intent comes from PackageInstaller and carries the session in its
+            // extras; FLAG_UPDATE_CURRENT swaps those extras in when a later session reuses it.
+            int pendingMutability = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+            return PendingIntent.getActivity(context, 0, confirmIntent,
+                    pendingMutability | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         public static PendingIntent ofDownloadUpdate(Context context) {
             // FLAG_IMMUTABLE exists from API 23 (M); below that the value is 0 and only
             // FLAG_UPDATE_CURRENT applies. These broadcasts need no filled-in extras, so they can
